A one-shot animation can be started today by passing loop as false to play, but the helper gives the caller no way to learn when it has finished. To move the UI on, for example back to the still image or to the next screen state, a caller has to attach its own listener to the Lottie view. That listener stays attached across later plays and also fires when the animation is stopped early. Callers should be able to pass an action that runs once, only when the animation plays through to its end. Existing play and start calls must behave exactly as they do now.

The four-argument play is where every start and play variant ends up. It returns early for a null view or an empty name. Otherwise it places the view when at least four margins are given, calls setAnimation with the asset name, sets the repeat count to 0 or LottieDrawable.INFINITE, and calls playAnimation. With loop set to false the animation plays once and then simply stops. The helper exposes nothing that tells the caller this has happened.

Reaching into mLottieView and calling addAnimatorListener is possible, but it goes wrong in two ways. First, such a listener is never detached by the helper except in release, which drops every animator listener at once. A listener added for one asset would therefore also fire for the next asset the same view plays. Second, onAnimationEnd is normally also delivered after a cancel, so an action meant for "finished" would run when stop, reset or clear interrupts the animation.

So the helper should own this listener. I am adding a five-argument play that takes a Runnable onEnd, and moving the body of the current four-argument play into it. The four-argument play becomes a one-line delegation passing null. Every existing path, including start, startAnimation, play(name) and the three-argument play, then behaves exactly as before, because with a null onEnd no listener is created.

I considered two alternatives. One was a separate setter for an end action that would apply to whatever plays next. That spreads state across calls, and a later looping play could inherit an action meant for a one-shot. The other was a whole listener interface. Taking the action together with the play that it belongs to is smaller and keeps the pairing obvious.

The listener is kept in a private field, mEndListener. At the start of each play that gets past the early return, the previous one is removed with removeAnimatorListener, and this happens before setAnimation. Loading a new asset probably cancels the running animation. If the old or new listener were attached at that moment, it would see a cancel meant for the previous run. That is why the new listener is added only after setAnimation and setRepeatCount, right before playAnimation. Inside the listener a flag is set by onAnimationCancel and by the first onAnimationEnd, so the action runs at most once and never after an interruption. release already calls removeAllAnimatorListeners, so there it is enough to null the field. A play with an empty name still returns before touching anything, so the previous listener stays attached along with the animation it belongs to.

Edge cases follow from this design. With loop true the animation never ends by itself, so onEnd never runs: cancelling it sets the flag first. pause goes through pauseAnimation, which does not end the animator, so a paused one-shot that is later resumed through the view can still complete and run the action. If the asset cannot be loaded, nothing plays and onEnd does not run. The failure listener still shows mResId as before. The file header comment says all variants end in the four-argument play, and that is no longer true, so I am rewording it to name the five-argument play and its end action.

Two examples. Take play(context, null, "a.json", false, r). Under the current lines no such call exists, and the caller can only hope to notice the end some other way. Under the new lines the repeat count is 0, the animation plays once, and r runs once when it reaches its last frame. If stop is called halfway, cancelAnimation triggers onAnimationCancel, the flag is set, and r is not run. If play("b.json") follows, the listener from "a.json" is detached before "b.json" is set and cannot fire for it.

A test should pin down several things. It should check that r runs exactly once after a non-looping play completes. It should check that r does not run after stop, reset, clear or release during playback, and that r never runs with loop true. It should check that a second play on the same helper leaves only one end listener on the view. Finally, it should confirm that the existing calls in the voice and home code still compile and behave unchanged.

@@ -1,13 +1,16 @@
 /*
  * Every method checks the view for null first, so a helper built with a null LottieAnimationView
- * does nothing on any call. All the start and play variants end in the four-argument play, which
- * places the view, loads the asset, sets the repeat count and starts. The stop, pause and reset
- * names all end in the view's cancelAnimation or pauseAnimation. mResId is shared by setResId and
+ * does nothing on any call. All the start and play variants end in the five-argument play, which
+ * places the view, loads the asset, sets the repeat count, hooks up the optional end action and
+ * starts. The stop, pause and reset names all end in the view's cancelAnimation or
+ * pauseAnimation. mResId is shared by setResId and
  * the failure listener set up in the constructor, so the latest still image is the one shown when
  * an asset cannot be loaded.
  */
 package com.pelvivel.jk.weather.main.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Zero means no still image; the failure listener then leaves the view as it is.
      */
     public int mResId;
+    /**
+     * The end action of the latest play, kept so the next play can detach it; null when that play
+     * had none or after release.
+     */
+    private Animator.AnimatorListener mEndListener;
 
     public LottieHelper(LottieAnimationView lottieView) {
         this(lottieView, null);
@@ -72,6 +80,16 @@
     }
 
     public void play(Context context, int[] margins, String assetName, boolean loop) {
+        play(context, margins, assetName, loop, null);
+    }
+
+    /**
+     * Like the four-argument play, and onEnd, when not null, runs once after the animation reaches
+     * its last frame by itself. It does not run when the animation is cancelled (stop, reset,
+     * clear, release or another play that starts an animation), when it loops forever, or when the
+     * asset cannot be loaded.
+     */
+    public void play(Context context, int[] margins, String assetName, boolean loop, Runnable onEnd) {
         // A null view or a null or empty name returns before anything changes, so an animation
         // that is already running keeps playing.
         if (mLottieView == null || TextUtils.isEmpty(assetName)) {
@@ -85,10 +103,37 @@
             lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
             mLottieView.setLayoutParams(lp);
         }
+        if (mEndListener != null) {
+            // Detached before the new asset is set, so cancelling the previous run cannot reach it
+            // and a stale action never fires for the new animation.
+            mLottieView.removeAnimatorListener(mEndListener);
+            mEndListener = null;
+        }
         mLottieView.setAnimation(assetName);
         // A repeat count of 0 plays the animation once; INFINITE keeps it looping until it is
         // paused or cancelled.
         mLottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        if (onEnd != null) {
+            mEndListener = new AnimatorListenerAdapter() {
+                // Set by a cancel, which is followed by an end callback, and by the first end, so
+                // the action runs at most once and never after a stop.
+                private boolean mDone;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mDone = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mDone) {
+                        mDone = true;
+                        onEnd.run();
+                    }
+                }
+            };
+            mLottieView.addAnimatorListener(mEndListener);
+        }
         mLottieView.playAnimation();
     }
 
@@ -150,6 +195,7 @@
             mLottieView.cancelAnimation();
             mLottieView.removeAllAnimatorListeners();
             mLottieView.removeAllUpdateListeners();
+            mEndListener = null;
         }
     }
 
